The previous and next week arrows always look active, even when the day strip is already at that end or all days fit on screen, so a tap does nothing visible. Each arrow should look faded and ignore taps whenever there is nothing further that way.

Both arrows get their click handlers once, in initWeekBinder, and nothing afterwards relates them to where the strip stands. The previous arrow calls smoothScrollBy with minus the list's width whatever the position. With a strip 700 pixels wide resting on its first cell, a tap asks for a scroll of -700 that cannot move anything, yet the arrow looks just as it does in the middle of the strip. A short strip that fits on screen leaves both arrows in that state.

The RecyclerView already knows whether it can move, through canScrollHorizontally, whose sign convention matches smoothScrollBy: negative for the previous arrow, positive for the next. I prefer asking it to deriving the answer from the day count, because how many cells fit depends on the laid-out width. Checking only inside the click handlers would block a pointless scroll but still give no hint beforehand. A scroll listener keeps the arrows current during drags as well as taps, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers the first layout and the jump in scrollToDay, where day 10 goes to position 7.

In the 700 pixel example, canScrollHorizontally(-1) is false at the start, so the previous arrow is disabled and drawn at alpha 0.3. Once the strip moves forward it becomes true, and the arrow returns to enabled and alpha 1. If everything fits, both are disabled. Disabling the view also means its handler does not run, so ClickTracker no longer records taps on an arrow at its end, which seems right for a tap that does nothing.

Callers pass the arrow views in and keep the same constructor and methods. It still has to be checked that none of them sets enabled state or alpha on those views itself. A test should pin both arrows at the start, middle and end of a long strip, and on one short enough to fit.

@@ -98,6 +98,16 @@
         binder.setup(this, this, -1);
         binder.refresh();
 
+        // Also called with zero deltas after a layout that changes the visible cells, so the
+        // arrows are right before the first scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                setArrowUsable(preWeekView, view.canScrollHorizontally(-1));
+                setArrowUsable(nextWeekView, view.canScrollHorizontally(1));
+            }
+        });
+
         nextWeekView.setOnClickListener(view -> {
             ClickTracker.onClick(view);
             // Pages forward by one visible width; the previous arrow scrolls the same width back.
@@ -107,6 +117,13 @@
             ClickTracker.onClick(view);
             recyclerView.smoothScrollBy(-recyclerView.getWidth(), 0);
         });
+    }
+    /**
+     * Fades the arrow and stops its clicks while the strip cannot move any further that way.
+     */
+    private void setArrowUsable(View arrow, boolean usable){
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : 0.3f);
     }
     public void scrollToDay(int day){
         // Snaps to the first cell of the day's week; for example, day 10 scrolls to position 7.
